The ice-age terrain covers three world presets (normal, large biomes and amplified), and each is meant to change only the shape of the ground while keeping the climate of its vanilla counterpart. The game tests verify that climate promise for normal only, so a mistake in the other two would move biomes around without any test failing. We want all three presets held to the climate of their own vanilla settings, reported as a separate game test from the settings check. A failure should name the preset, say how many sampled spots are off and give a few of them.

The presets check does two jobs today. It first walks the normal, large_biomes and amplified presets and asserts that each resolves to its own ice-age noise settings. At the end it samples the climate at 64 spots and demands exact equality with vanilla, but that second part builds its generator from WorldPresets.NORMAL alone. The other two presets are checked by settings key and a handful of settings values, and never by the climate they produce.

That gap matters because the three settings are separate entries: ice_age_deep, ice_age_deep_large_biomes and ice_age_deep_amplified. Getting the first right says nothing about the other two. The most likely slip is in the large-biomes one, since its whole point is a climate that varies over larger distances. If its climate inputs are copied from the normal settings, the world still generates, the key still matches, and the player simply gets biomes of ordinary size.

I take that slip as the worked example. Under the present lines, ice_age_deep_large_biomes carrying the normal climate passes: the key is right, sea level is 63, the minimum is -192, the height is 512, and the sampling loop only ever looks at the normal preset. Under the new lines the large_biomes preset is sampled against minecraft's own large-biomes settings, the temperature, humidity or another of the five values disagrees at some of the 64 spots, and the climate test fails naming large_biomes.

The obvious shortcut is to put the existing sampling inside the existing loop, but that would be wrong as it stands. The control comes from vanillaShaped, which always takes NoiseGeneratorSettings.OVERWORLD. Holding large biomes to that control would demand the normal climate from a preset that must not have it, so a correct preset would fail and the broken one in my example would pass. Each preset needs its own vanilla counterpart: OVERWORLD, LARGE_BIOMES or AMPLIFIED.

So vanillaShaped gains a form that takes the vanilla settings key, and the two-argument form stays and passes OVERWORLD. I keep the short form because it is package-private and other terrain checks probably lean on it, and because a measurement on the normal preset wants exactly that control. The biome source still comes from our generator in both forms, so the settings remain the only difference between the two sides. Its comment currently calls it the control for every noise measurement, which stops being true, so that wording changes too.

The preset data also needs a better home. At present there is a string table holding a label and a settings name, plus a parallel list of preset keys, and a comment warns that the two must stay in the same order. A fourth column of vanilla keys would make a third thing to keep aligned, and a misaligned control is precisely the sort of error that gives a confusing climate failure. A small record with the label, the preset key, our settings name and the vanilla settings key puts each row in one place, and both checks read the same rows.

I have the record hand out its rows from a static method and not from a constant on the test class. The test class is loaded when bootstrap runs, and TerrainGameTests.bootstrap() is called from the terrain's own setup. Building the rows only when a test asks for them keeps the vanilla preset and noise settings classes out of that early step. The cost is three tiny objects per call, which is nothing in a game test.

The climate comparison becomes its own registered test. The request is for a separate result, and it is useful: assertTrue stops at the first failure, so with everything in one function a wrong settings key in one preset would hide the climate answer for all of them. The settings test keeps its name, its 20-tick budget and every assertion about keys, values, the classic preset, registered types and the iceAgeTerrain switch. What leaves it is the climate sampling, and the new test takes over that same comparison for normal, so no check is lost.

The sampling itself stays as strict as it is. The random source is still created with seed 7, the coordinates still fall between -4000 and 3999, the samples are still at quart height 16, and temperature, humidity, continentalness, erosion and weirdness must still match exactly. A raw roll of 0 gives block -4000, which is quart -1000, and multiplying by 4 reports -4000 again. Because the source is created afresh for each comparison, all three presets are judged at the same 64 spots.

What changes is how a mismatch is reported. The present loop stops at the first bad spot, which cannot tell a single odd value from a climate that is wrong everywhere. I collect the mismatched spots into a list, and the failure gives the preset's label, the count out of 64 and at most the first four positions. If every spot differs the message says 64 of 64 and lists four; if one differs it says 1 of 64 and lists that one. The cut to four has to respect a shorter list, since the message text is built even when the assertion passes and the list is empty, hence the minimum of 4 and the list's size.

I also want proof that the comparison can notice anything at all. An equality test over samplers would be satisfied by a helper that always finds nothing, for instance one that samples the same side twice by mistake. Large biomes and normal give a natural counterexample, because their climates have to differ. After the three matches, the test compares our normal preset with our large_biomes preset and requires at least one differing spot. I ask for one and not for all 64, since some of the five values may well be shared between the two and I have no reason to pin how many spots separate them.

I considered extending the calmer-ground check to the other presets in the same sweep and decided against it. That check relies on two particular spots and on a 90% limit on the mean step, and nothing suggests the same spots are dry land under large biomes or that the same limit suits amplified terrain. The climate promise, on the other hand, is exact and applies to each preset without tuning, so it is the part worth widening now.

The remaining work is keeping the descriptions honest. The header says three tests are registered and credits presets with building throwaway generators; it becomes four, with the climate test named next to calmer. The comment in registerTests also counts three tests, and I drop the number there so it does not age again. Registration needs no other change, because that loop turns every entry into a test on the shared environment and the arena structure.

The new test gets 40 ticks, the same budget calmer has. It only reads noise and changes no blocks, so sharing the environment with the landform pads is harmless. What still has to be checked by running it is whether the large-biomes and amplified settings really do match their counterparts. If one does not, the fix belongs in those settings, and the exact comparison should stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Registers three game tests and runs them on the server level. bootstrap fills the static TESTS
+ * Registers four game tests and runs them on the server level. bootstrap fills the static TESTS
  * list and registers each test function with PrimitiveGameTests.FUNCTIONS. registerTests must run
  * after that, since it turns each entry into a test on one shared environment and the "arena"
- * structure. presets and calmer read world presets and build throwaway noise generators through
- * overworld, generator, vanillaShaped and random. landforms builds flat pads with pad, rolls
+ * structure. presets, climate and calmer read world presets through overworld and generator, and
+ * the last two also build throwaway noise generators and random states through vanillaShaped and
+ * random. climate compares samplers with climateGaps. landforms builds flat pads with pad, rolls
  * configured features with place, and measures the result with heights and maxStep.
  */
 package com.weltatix.primitivecraft.world.r10.terrain;
@@ -54,6 +55,29 @@
     private record Entry(String name, int maxTicks, ResourceKey<Consumer<GameTestHelper>> function) {}
 
     /**
+     * One world preset the ice age takes over: the label used in messages, the preset's key, the
+     * name of our noise settings it must resolve to, and the vanilla settings whose climate it
+     * must keep.
+     */
+    private record IceAgePreset(String label, ResourceKey<WorldPreset> key, String settings,
+                                ResourceKey<NoiseGeneratorSettings> vanilla) {
+
+        /** Built on demand, so bootstrap does not touch the vanilla preset classes. */
+        static List<IceAgePreset> all() {
+            return List.of(
+                    new IceAgePreset("normal", WorldPresets.NORMAL,
+                            "ice_age_deep", NoiseGeneratorSettings.OVERWORLD),
+                    new IceAgePreset("large_biomes", WorldPresets.LARGE_BIOMES,
+                            "ice_age_deep_large_biomes", NoiseGeneratorSettings.LARGE_BIOMES),
+                    new IceAgePreset("amplified", WorldPresets.AMPLIFIED,
+                            "ice_age_deep_amplified", NoiseGeneratorSettings.AMPLIFIED));
+        }
+    }
+
+    /** How many spots climateGaps samples. */
+    private static final int CLIMATE_SPOTS = 64;
+
+    /**
      * Written only by bootstrap and read by registerTests, so calling registerTests first
      * registers no tests.
      */
@@ -66,6 +90,7 @@
 
     public static void bootstrap() {
         test("terrain_presets_use_ice_age_noise", 20, TerrainGameTests::presets);
+        test("terrain_presets_keep_vanilla_climate", 40, TerrainGameTests::climate);
         test("terrain_is_calmer_than_vanilla", 40, TerrainGameTests::calmer);
         test("terrain_landforms_blend_into_the_ground", 40, TerrainGameTests::landforms);
     }
@@ -77,7 +102,7 @@
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
-        // All three tests share this one environment and differ only in function and tick budget.
+        // All the tests share this one environment and differ only in function and tick budget.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 PrimitiveCraft.id("r10_terrain"));
         for (Entry entry : TESTS) {
@@ -102,15 +127,24 @@
     }
 
     /**
-     * The control for every noise measurement: a generator with the same
-     * biome source, but straight vanilla minecraft:overworld settings.
+     * The control for noise measurements on the normal preset: a generator with
+     * the same biome source, but straight vanilla minecraft:overworld settings.
      */
     static NoiseBasedChunkGenerator vanillaShaped(GameTestHelper helper, NoiseBasedChunkGenerator ours) {
+        return vanillaShaped(helper, ours, NoiseGeneratorSettings.OVERWORLD);
+    }
+
+    /**
+     * The same control for any preset: the caller names the vanilla settings
+     * that preset would have used without us.
+     */
+    static NoiseBasedChunkGenerator vanillaShaped(GameTestHelper helper, NoiseBasedChunkGenerator ours,
+                                                  ResourceKey<NoiseGeneratorSettings> settings) {
         // Only the noise settings differ from ours, so any gap in climate or height between the
         // two comes from the settings alone.
         return new NoiseBasedChunkGenerator(ours.getBiomeSource(),
                 helper.getLevel().registryAccess().lookupOrThrow(Registries.NOISE_SETTINGS)
-                        .getOrThrow(NoiseGeneratorSettings.OVERWORLD));
+                        .getOrThrow(settings));
     }
 
     static RandomState random(GameTestHelper helper, NoiseBasedChunkGenerator generator) {
@@ -122,21 +156,12 @@
     }
 
     private static void presets(GameTestHelper helper) {
-        // Row i names the vanilla preset at presets.get(i) and the settings key it must resolve
-        // to, so the two lists must stay in the same order.
-        String[][] expected = {
-                {"normal", "ice_age_deep"},
-                {"large_biomes", "ice_age_deep_large_biomes"},
-                {"amplified", "ice_age_deep_amplified"},
-        };
-        List<ResourceKey<WorldPreset>> presets = List.of(
-                WorldPresets.NORMAL, WorldPresets.LARGE_BIOMES, WorldPresets.AMPLIFIED);
-        for (int i = 0; i < presets.size(); i++) {
-            NoiseBasedChunkGenerator g = generator(overworld(helper, presets.get(i)));
+        for (IceAgePreset preset : IceAgePreset.all()) {
+            NoiseBasedChunkGenerator g = generator(overworld(helper, preset.key()));
             helper.assertTrue(
                     g.generatorSettings().is(ResourceKey.create(Registries.NOISE_SETTINGS,
-                            PrimitiveCraft.id(expected[i][1]))),
-                    expected[i][0] + " uses primitivecraft:" + expected[i][1]);
+                            PrimitiveCraft.id(preset.settings()))),
+                    preset.label() + " uses primitivecraft:" + preset.settings());
 
             // Apart from the terrain, the settings match vanilla's.
             NoiseGeneratorSettings s = g.generatorSettings().value();
@@ -146,7 +171,7 @@
                     s.seaLevel() == 63
                             && s.noiseSettings().minY() == -192 && s.noiseSettings().height() == 512
                             && s.isAquifersEnabled() && s.oreVeinsEnabled(),
-                    expected[i][1] + " keeps vanilla's sea level, height, aquifers and ore veins");
+                    preset.settings() + " keeps vanilla's sea level, height, aquifers and ore veins");
         }
         NoiseBasedChunkGenerator classic = generator(overworld(helper,
                 ResourceKey.create(Registries.WORLD_PRESET, PrimitiveCraft.id("classic"))));
@@ -160,30 +185,55 @@
         helper.assertTrue(TerrainConfig.iceAgeTerrain(),
                 "the iceAgeTerrain switch is on by default");
 
-        // The climate sampled from our settings must equal vanilla's at
-        // random spots, so only the terrain shape differs.
-        NoiseBasedChunkGenerator ours = generator(overworld(helper, WorldPresets.NORMAL));
-        Climate.Sampler a = random(helper, ours).sampler();
-        Climate.Sampler b = random(helper, vanillaShaped(helper, ours)).sampler();
-        // The fixed seed 7 picks the same 64 spots on every run.
+        helper.succeed();
+    }
+
+    /** The spots, as block "(x, z)", where the two samplers give different climates. */
+    static List<String> climateGaps(Climate.Sampler a, Climate.Sampler b) {
+        List<String> gaps = new ArrayList<>();
+        // The fixed seed 7 picks the same spots on every call.
         RandomSource r = RandomSource.create(7);
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < CLIMATE_SPOTS; i++) {
             // The block coordinate falls in [-4000, 3999] and is converted to quart units, four
-            // blocks each, so -4000 becomes -1000. The message multiplies by 4 to report blocks
+            // blocks each, so -4000 becomes -1000. The result multiplies by 4 to report blocks
             // again.
             int qx = QuartPos.fromBlock(r.nextInt(8000) - 4000);
             int qz = QuartPos.fromBlock(r.nextInt(8000) - 4000);
             // Quart y 16 is block y 64, so both samplers are read at the same height and point.
             Climate.TargetPoint p = a.sample(qx, 16, qz);
             Climate.TargetPoint q = b.sample(qx, 16, qz);
-            // The climate values are compared with ==, so any difference at all in any of the five
-            // fails the test.
-            helper.assertTrue(
-                    p.temperature() == q.temperature() && p.humidity() == q.humidity()
-                            && p.continentalness() == q.continentalness()
-                            && p.erosion() == q.erosion() && p.weirdness() == q.weirdness(),
-                    "the climate is vanilla's at " + qx * 4 + ", " + qz * 4);
-        }
+            // The climate values are compared with !=, so any difference at all in any of the five
+            // counts as a gap.
+            if (p.temperature() != q.temperature() || p.humidity() != q.humidity()
+                    || p.continentalness() != q.continentalness()
+                    || p.erosion() != q.erosion() || p.weirdness() != q.weirdness()) {
+                gaps.add("(" + qx * 4 + ", " + qz * 4 + ")");
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * The climate sampled from each preset's settings must equal that of its
+     * own vanilla counterpart at random spots, so only the terrain shape
+     * differs.
+     */
+    private static void climate(GameTestHelper helper) {
+        for (IceAgePreset preset : IceAgePreset.all()) {
+            NoiseBasedChunkGenerator ours = generator(overworld(helper, preset.key()));
+            List<String> gaps = climateGaps(random(helper, ours).sampler(),
+                    random(helper, vanillaShaped(helper, ours, preset.vanilla())).sampler());
+            // The message is built even on success, so the cut must allow for an empty list.
+            helper.assertTrue(gaps.isEmpty(), preset.label() + " keeps vanilla's climate, got "
+                    + gaps.size() + " of " + CLIMATE_SPOTS + " spots off, starting with "
+                    + gaps.subList(0, Math.min(4, gaps.size())));
+        }
+
+        // Two presets whose climates must differ show that the comparison can find a gap.
+        List<String> apart = climateGaps(
+                random(helper, generator(overworld(helper, WorldPresets.NORMAL))).sampler(),
+                random(helper, generator(overworld(helper, WorldPresets.LARGE_BIOMES))).sampler());
+        helper.assertTrue(!apart.isEmpty(), "large_biomes has a climate of its own, not normal's");
         helper.succeed();
     }
 
